The BLE scan service ignores Bluetooth being switched off and on. If the adapter is turned off while a scan runs, the system ends the scan but the service keeps reporting that it is scanning. When Bluetooth comes back on, scanning does not resume. A scan requested while Bluetooth is off is silently dropped, and stopping a scan while Bluetooth is off leaves the scanning flag set. Pending failure retries also fire regardless of the adapter's state.

The service should keep its reported scanning state true to the adapter. It should also resume a requested scan by itself once Bluetooth is available again.

Right now `startScan` goes through `useScannerIfAvailable`. That helper asks the adapter for a `BluetoothLeScanner` and runs the lambda only when the scanner is non-null, so `isScanning = true` is set only if a scanner came back. `stopScan` works the same way: it cancels `retryTimer`, then calls `scanner.stopScan(scanCallback)` and clears `isScanning` inside the same lambda. Both operations are tied to the adapter being on at the moment of the call, and nothing in the service learns when that changes.

That produces several wrong states. Take the common sequence: a client calls `startScan` while Bluetooth is on, so `isScanning` becomes true. Then the user switches Bluetooth off. The system tears the scan down, but the service never hears of it, so `isScanning()` still returns true. If the client now calls `stopScan`, `getBluetoothLeScanner()` returns null, the lambda is skipped, and `isScanning` stays true for good. If the client does nothing and the user turns Bluetooth back on, no scan starts, no results arrive, and the flag still claims scanning is active.

The reverse case is just as bad. A client that calls `startScan` while Bluetooth is off gets nothing, as the doc comment on `startScan` admits. The call is forgotten entirely, so when the adapter comes on the client has to notice that itself and call again. The failure retry in `onScanFailed` has the same blind spot. It reschedules `startScan` every 500 ms with no regard to the adapter, and after an off/on cycle the wish to scan is lost anyway.

The root cause is that the service mixes two things: whether a client wants scanning, and whether a scan is actually running. I want to separate them. A new volatile `scanRequested` flag records the client's intent. `startScan` sets it and `stopScan` clears it. `isScanning` keeps its current meaning of "a scan is running right now", but it becomes accurate. The service learns about adapter changes by registering a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregistering it in a new `onDestroy`. This is the platform's own notification for power state, and it needs no permission beyond what Bluetooth use already requires.

In the receiver, `STATE_TURNING_OFF` and `STATE_OFF` both cancel any pending retry and clear `isScanning`. I clear on both states on purpose. A retry already in flight on the timer thread could call `startScan` during `TURNING_OFF`, while a scanner is still handed out, and set `isScanning` back to true. The later `STATE_OFF` then corrects it. On `STATE_ON` the receiver calls `startScan` if `scanRequested` is still true. Any other state, or a missing extra, which defaults to `BluetoothAdapter.ERROR`, is ignored.

I deliberately do not call `scanner.stopScan` from the receiver during `TURNING_OFF`. The system already drops scans when the adapter goes down. Some platform versions also reject scanner calls once the adapter is no longer fully on, so calling it would add a failure path for no benefit. The receiver only fixes the service's own bookkeeping.

I considered polling the adapter, or checking `bluetoothAdapter.isEnabled()` inside `isScanning()`. Polling wastes wakeups. An `isEnabled()` check would fix the reported flag but would never restart the scan, which is the part clients actually miss. I also considered leaving resumption to the plugin. However, the service is the only place that holds both the callback and the retry timer, and the plugin reaches it through `ScanBinder.getService()` only to call `startScan` and `stopScan`. Keeping the logic here means no caller changes.

`stopScan` needs a small restructure. It now clears `scanRequested` first, then cancels the retry, asks the scanner to stop when one exists, and clears `isScanning` unconditionally outside the lambda. The unconditional clear is safe. If there is no scanner, Bluetooth is off or absent, so no scan can be running. That fixes the stuck-true case above. The retry cancellation moves into a private `cancelRetry` helper, because the receiver and `onDestroy` need it too. The helper reads `retryTimer` into a local first, since the field is written from the binder's callback thread and read from the main thread.

The retry in `onScanFailed` gets one guard: its `TimerTask` calls `startScan` only if `scanRequested` is still true. `stopScan` already cancels the timer. But if the task has already begun running when `cancel` is called, it still proceeds, and without the check it would restart a scan the client just stopped. Because `stopScan` now clears `scanRequested`, a guarded retry cannot resurrect a stopped request. I also update the comment above the retry so it says that Bluetooth turning off cancels a pending retry too.

`onDestroy` unregisters the receiver and cancels any pending retry, then calls `super.onDestroy()`. Without the unregister the service would leak the registration. Without the cancel, a retry scheduled just before destruction would call into a dead service. I leave the question of stopping an active scan on destroy alone. That is existing behaviour, and this work is about adapter state, not service teardown.

The doc comment on `startScan` has to change, because "does nothing" is no longer true. The request is remembered even when no scanner is available. `isScanning` is still left unchanged in that case, and the scan starts once the adapter reports it is on. I also document `isScanning()` to say it reflects a running scan and is false while Bluetooth is off, even if a scan is requested. A client could otherwise read false as "my request was lost".

Two worked examples. First: `startScan` with Bluetooth on, then Bluetooth off, then Bluetooth on. Today `isScanning()` reads true, true, true, and no scan runs after the off. With the new code it reads true, false, then true again once the `STATE_ON` broadcast triggers `startScan`, and results resume through the local "scan-result" broadcast. Second: `startScan` while off, then `stopScan` while off, then Bluetooth on. Today nothing ever starts and `isScanning` stays false. With the new code the second call clears `scanRequested`, so `STATE_ON` starts nothing, which is what the client asked for.

Threading deserves a word. The receiver runs on the main thread, retries run on a `Timer` thread, and binder calls come from the plugin. Both flags are volatile, and each write is a single assignment, so the worst race is a brief flip of `isScanning` that the next state broadcast corrects. Existing callers keep working unchanged. `ScanBinder`, `getService`, `startScan`, `stopScan` and `isScanning` keep their signatures, and `onBind` still returns the same binder, so the Robolectric setup that builds the service, creates it and binds it still works. `registerReceiver` is supported under Robolectric.

A test should pin down the following. Firing an `ACTION_STATE_CHANGED` intent with `STATE_OFF` after `startScan` makes `isScanning()` false. A later `STATE_ON` starts a new scan only when one is still requested. `stopScan` with no scanner available leaves `isScanning()` false. A retry task that runs after `stopScan` does not start scanning.

@@ -8,8 +8,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.ParcelUuid;
@@ -37,6 +39,11 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private volatile boolean isScanning = false;
+    /**
+     * Whether a client has asked for scanning and not stopped it since. Bluetooth being switched
+     * off ends the running scan but not the request, so the scan resumes once the adapter is on.
+     */
+    private volatile boolean scanRequested = false;
     private Timer retryTimer;
     /**
      * Results leave this service only as a local "scan-result" broadcast carrying the ScanResult
@@ -59,15 +66,49 @@
             }
 
             // Retries after 500 ms on a Timer thread that ends after the retry, and again after
-            // every further failure, with no limit. stopScan cancels a pending retry.
+            // every further failure, with no limit. stopScan and Bluetooth turning off cancel a
+            // pending retry.
             Timer timer = retryTimer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    startScan();
+                    // stopScan may have won the race against this retry; do not undo it.
+                    if (scanRequested) {
+                        startScan();
+                    }
                 }
             }, 500);
+        }
+    };
+
+    /**
+     * Follows the adapter's power state. The system drops running scans when Bluetooth goes off,
+     * so isScanning is cleared and any pending retry is cancelled; when the adapter is on again, a
+     * scan that is still requested is started anew.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    cancelRetry();
+                    isScanning = false;
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (scanRequested) {
+                        Log.i(TAG, "Bluetooth on, resuming scan");
+                        startScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -90,13 +131,23 @@
     public void onCreate() {
         super.onCreate();
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-    }
-
-    /**
-     * Does nothing, and leaves isScanning unchanged, when the adapter returns no scanner, for
-     * example while Bluetooth is off.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(adapterStateReceiver);
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the request to scan. When the adapter returns no scanner, for example while
+     * Bluetooth is off, no scan starts and isScanning is left unchanged; the scan starts once the
+     * adapter reports that it is on, unless stopScan is called first.
      */
     public void startScan() {
+        scanRequested = true;
         useScannerIfAvailable(scanner -> {
             List<ScanFilter> filters =
                     Collections.singletonList(new ScanFilter.Builder().setServiceUuid(
@@ -112,13 +163,18 @@
     }
 
     public void stopScan() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
-        useScannerIfAvailable(scanner -> {
-            scanner.stopScan(scanCallback);
-            isScanning = false;
-        });
+        scanRequested = false;
+        cancelRetry();
+        useScannerIfAvailable(scanner -> scanner.stopScan(scanCallback));
+        // Without a scanner Bluetooth is off or absent, so no scan can be running either way.
+        isScanning = false;
+    }
+
+    private void cancelRetry() {
+        Timer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void useScannerIfAvailable(Consumer<BluetoothLeScanner> consumer) {
@@ -128,6 +184,10 @@
         }
     }
 
+    /**
+     * True only while a scan is actually running. It is false while Bluetooth is off, even when a
+     * scan has been requested and will resume once the adapter is on.
+     */
     public boolean isScanning() {
         return isScanning;
     }
